Order details deliver shop type, coordinates, item prices and use times only as text, so every screen that needs a number, an amount or a date has to parse it itself and can crash on malformed text. An order should be able to report its shop type as a number, whether it has a usable map position and where, each row's price for its quantity, the exact total, and each row's use time as a date in the device's time zone. Unreadable values, including out-of-range coordinates, should come back as absent, never as exceptions or understated totals. Existing accessors and JSON parsing must stay unchanged.

The class is a plain bean for one order. The header comment says that all header values are strings, coordinates and shop type included, and that any numeric use needs parsing by the caller. The accessors bear this out: getLatitude, getLongitude, getShoptype, getProductprice and getUsetime all hand back the raw text. The bean therefore documents a conversion problem without solving it, and each reader has to know the traps.

The traps are real. The comment on the coordinates warns that Double.parseDouble throws on an empty string and on null, and advises checking both. That advice is incomplete, because a non-empty string that is not a number throws as well. The order details screen does exactly what the comment suggests: it tests both strings for emptiness, then calls Double.parseDouble on them in more than one place. With a latitude of "abc" and a longitude of "121.47" that test passes and the parse throws NumberFormatException.

The price has a quieter trap. productprice is a string and productcount an int, and the comment gives 25.0 as the result for "12.50" times 2, which is how a double would print it. Doubles are the obvious tool for a caller in a hurry, and they are wrong for money: 0.10 times 3 comes out as 0.30000000000000004. Nothing on the bean steers a caller towards exact arithmetic, and nothing adds up the rows of an order.

I want the conversions to live next to the fields whose format they depend on. Changing the field types would look tidier, but it would change the getters' return types and break callers that use them as strings, such as the check that compares the shop type with "3". It would also change what the parser accepts for a malformed value, perhaps failing a whole order over one bad coordinate. So the strings stay as they are, and typed readings are added beside them.

Naming needs care, because the class comment says fastjson parses this bean and the header says the parser fills properties by name. A method called getTotalPrice would look like a property and could show up if an order is ever written back to JSON. I therefore use names without a get, set or is prefix: shopTypeCode, latitudeValue, longitudeValue, hasPosition, totalPrice, unitPrice, linePrice and useTimeValue. The header comment should state the reason, so that nobody later renames them to match the getters.

For the coordinates, one private helper takes the text and a limit and returns a Double or null. Null text, an empty string and non-numeric text all give null. It also compares the absolute value with the limit, 90 for latitude and 180 for longitude. That comparison is false for NaN, which parseDouble accepts as text, so NaN needs no test of its own. hasPosition is true only when both readings exist, so half a position never counts as one.

Taking the earlier input, "abc" and "121.47" now make hasPosition false and latitudeValue null, with no exception. The pair "31.23" and "121.47" gives true and the two doubles. If the two were swapped, a latitude of "121.47" exceeds 90 and the order reports no position, whereas today the bare text would parse happily and be used as a latitude. I leave "0" and "0" as a valid position: it is a legal coordinate, and nothing here says it stands for a missing one.

Prices go through BigDecimal built from the trimmed string, never through a double. unitPrice gives the parsed price or null, and linePrice multiplies it by the count. For "12.50" and 2 the result is 25.00, keeping two decimals, so the field comment that promises 25.0 has to be rewritten. For "0.10" and 3 it is 0.30. An order holding those two rows totals 25.30.

The interesting decision is what totalPrice does when one row's price cannot be read. Skipping the row would produce a plausible but too small amount, which is the worst outcome for something shown to a buyer. Throwing would bring back the crash I am trying to remove. So the total is null as soon as any line price is null, and the caller can leave the amount out. A missing list is different: children is a plain reference that is null until something sets it, and an order without rows simply has nothing to add, so the total is zero.

The shop type is the simplest case. The field comment says OrderListBean holds it as an int, so shopTypeCode parses the trimmed text to an Integer and returns null when it is absent or not a whole number. "3" gives 3 and "" gives null. I use the boxed type rather than a sentinel such as -1 or 0, because I don't know which codes the server reserves and a made-up code could collide with a real one.

For the use time, the comment on the row class already states the format, yyyy-MM-dd HH:mm:ss, so I put that pattern in a constant and parse with it. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and details are probably parsed and displayed on different ones. I switch leniency off, since otherwise 2019-02-30 10:00:00 would silently become a day in March. With it off, that value gives null, as does a date without a time part.

Two limits of the time reading are worth stating. The text carries no zone, so it is read in the device's default zone; that is the natural reading for a local visit, but a phone set to another zone sees a different instant, and the method comment should say so. Also, SimpleDateFormat stops once its pattern is satisfied, so trailing characters after the seconds are ignored. I don't do the same for orderDate, because no format for it is documented and guessing one would be worse than leaving the text alone.

All of the additions only read fields, and none of them stores a result. Since callers may rewrite any property through its setter, a cached total or position could go stale, and recomputing it for a handful of rows costs next to nothing. The existing getters and setters keep their signatures and bodies, so the screen and its adapter compile and behave as they do now until they choose to use the new readings. The comments that tell callers to parse by hand do need updating to point to them.

Tests should pin the boundaries more than the happy path: coordinates at exactly 90 and 180 accepted, just beyond them rejected, and null, empty, "abc" and "NaN" absent. For prices, I would assert 25.00 for the documented example, the 25.30 total, zero for a null list, and null when one row among good ones has an unreadable price. A use time should round-trip in the default zone, and an impossible date should be absent. Finally, writing an order to JSON should yield none of the new names, which guards the naming rule.

@@ -3,11 +3,18 @@
  * shop, the buyer's phone, id card and name, a QR code string, shop type and coordinates, followed
  * by the children list of Orderc item rows. Every field is a bean property with a getter and
  * setter, so the parser fills it by name and callers may also rewrite it. All header values are
- * strings, the coordinates and shop type included, so any numeric use needs parsing by the caller.
+ * strings, the coordinates and shop type included. The methods without a get or set prefix read
+ * those strings as numbers, amounts and dates, and give null for text they cannot read. They
+ * avoid the prefix on purpose, so that the JSON library does not take them for properties.
  */
 package com.quamevo.shanimalpark.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情（getorderdetails），fastjson 解析
@@ -23,12 +30,13 @@
     private String qrcode;
     /**
      * shoptype is a string here but an int in OrderListBean's shop rows, so code that moves
-     * between the two must convert.
+     * between the two must convert; shopTypeCode does that.
      */
     private String shoptype;
     /**
      * latitude and longitude are strings; Double.parseDouble throws on an empty string and on
-     * null, so check both before building a map position.
+     * null, so check hasPosition before building a map position from latitudeValue and
+     * longitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -101,6 +109,21 @@
         this.shoptype = shoptype;
     }
 
+    /**
+     * The shop type as an int, as OrderListBean holds it, or null when the text is missing or
+     * not a whole number.
+     */
+    public Integer shopTypeCode() {
+        if (shoptype == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shoptype.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -117,6 +140,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is no number from -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is no number from -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates are readable, so that latitudeValue and longitudeValue are
+     * both non-null.
+     */
+    public boolean hasPosition() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // the comparison is false for NaN, which parseDouble accepts
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Orderc> getChildren() {
         return children;
     }
@@ -126,17 +184,41 @@
     }
 
     /**
+     * Exact sum of the line prices of all rows; zero when there are no rows. Null when any row
+     * has no readable price, because a sum without that row would be too low.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (children == null) {
+            return total;
+        }
+        for (Orderc c : children) {
+            BigDecimal line = c.linePrice();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
      * 订单明细；usetime 为 yyyy-MM-dd HH:mm:ss
      */
     public static class Orderc {
+
+        /**
+         * Format of usetime; the text names no time zone.
+         */
+        private static final String USETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private int spuid;
         private String productname;
         private String productimg;
         private int productcount;
         /**
-         * productprice is a string while productcount is an int, so a line total needs parsing
-         * first, e.g. "12.50" times 2 gives 25.0.
+         * productprice is a string while productcount is an int; linePrice parses the price and
+         * multiplies exactly, e.g. "12.50" times 2 gives 25.00.
          */
         private String productprice;
         private int status;
@@ -186,6 +268,28 @@
             this.productprice = productprice;
         }
 
+        /**
+         * Price of one piece, or null when the text is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            if (productprice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productprice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * unitPrice times productcount, or null when the price is not readable.
+         */
+        public BigDecimal linePrice() {
+            BigDecimal price = unitPrice();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(productcount));
+        }
+
         public int getStatus() {
             return status;
         }
@@ -202,6 +306,24 @@
             this.usetime = usetime;
         }
 
+        /**
+         * usetime as a date in the device's default time zone, or null when the text is missing,
+         * does not follow the format or names an impossible day or time.
+         */
+        public Date useTimeValue() {
+            if (usetime == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so it is not kept in a static field
+            SimpleDateFormat format = new SimpleDateFormat(USETIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(usetime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getIsCredential() {
             return isCredential;
         }
